For every code, getMessage prints only the bare number to standard output. The output does not show whether the user saw the device token, a table text or the unknown-error text, or whether the number was attached. Have the single line per call also report this, still starting with the code and without printing the token itself. Returned texts must stay the same.

getMessage prints "code=" plus the number before it has decided anything. After that it can go three ways: a non-blank token from DeviceInfo replaces everything, an entry in messageMap supplies the text, or the generic unknown-error text is used. The printed line is identical in all three cases. For code 121 it reads "code=121" whether the user got the token followed by the label and number or the mapped text followed by 121. Someone comparing a user's wording with the output has to guess which path ran, and a code the table lacks looks no different from one it knows.

The cause is where the print sits: at the top, the answer is not yet known. I move it to the points where the result is settled, so each return is preceded by its own trace. A small private method builds the line, because five returns need the same format and five hand-written concatenations would drift apart. Keeping the early print and adding a second line is the other option, but it doubles the output and makes a reader pair the lines up, which is awkward if calls overlap. I stay with standard output since the method already writes there, and I keep "code=" and the number at the front so the start of the line stays familiar.

The line gains two fields. The source is token, table or none, and numbered says whether the code was appended to the text. The second matters because both the token branch and the table branch have a bare form and a numbered form, chosen by different conditions: the token branch lists 100 to 104 explicitly, while the table branch tests for codes above 104. Passing the flag from inside each branch records what really happened, without repeating either condition in the helper.

With no token set, code 121 prints "code=121" today and will print "code=121 source=table numbered=true". Code 999, which has no entry, prints "code=999" today and will print "code=999 source=none numbered=true", so searching for source=none finds the gaps in the table. With a token set, code 100 gives "code=100 source=token numbered=false". The token's own value stays out of the line; knowing that it was the source is enough for this purpose.

One consequence is timing: the line now appears after the token has been read and the table consulted, so an exception in either step would leave no line for that call. I accept that, as the exception would carry its own trace. Anything that matches the whole old line exactly would need adjusting, which is still worth checking. A test should capture standard output and pin one line per call for 100 and 121 with and without a token, and for 999 without one, while asserting that the returned strings are the same as before.

@@ -50,9 +50,6 @@
 
 	public static String getMessage(int code) {
 
-		// Prints the code to standard output on every call, before any branch.
-		System.out.println("code=" + code);
-
 		// A non-blank token replaces the whole table lookup, so no map text is used while a token
 		// is set.
 		String tokenId = DeviceInfo.getTokenId();
@@ -61,8 +58,10 @@
 			// token, a return-code label and "121".
 			if (code == 104 || code == 101 || code == 102 || code == 100
 					|| code == 103) {
+				traceMessage(code, "token", false);
 				return tokenId;
 			} else {
+				traceMessage(code, "token", true);
 				return tokenId + "返回码：" + code;
 			}
 		}
@@ -366,13 +365,30 @@
 			String message = ((ResultMessage) messageMap.get(code)).description;
 			// 100 to 104 return the text alone; 121 returns NET_ERROR_MSG followed by "121".
 			if (code > 104) {
+				traceMessage(code, "table", true);
 				return message + code;
 			}
+			traceMessage(code, "table", false);
 			return message;
 		}
 		// Any code without an entry, such as 999 or 407, gives the unknown-error text ending in
 		// that number.
+		traceMessage(code, "none", true);
 		return "尊敬的用户，未知错误。返回码：" + code;
+	}
+
+	/**
+	 * Prints one line to standard output for each getMessage call, just before it returns, such
+	 * as "code=121 source=table numbered=true".
+	 *
+	 * source is "token" when the DeviceInfo token was used, "table" when the map had an entry,
+	 * and "none" when the code is missing from the map. numbered tells whether the code was
+	 * appended to the returned text. The token itself is never part of the line.
+	 */
+	private static void traceMessage(int code, String source, boolean numbered) {
+		System.out.println("code=" + code
+				+ " source=" + source
+				+ " numbered=" + numbered);
 	}
 
 	/**
